Tests run by AppHostRunner share one sandbox, but two things still pass from one test to the next. A test that switches AppCompat's default night mode leaves that mode behind, so screens in later tests can start in it. Also, when the application's shutdown throws, the existing cleanup of AppCompat's live screens and FileProvider's roots is skipped, so one failing test can disturb the tests after it. After every test, the night mode, the screens and the roots should be as a new process has them, and a shutdown failure must still be reported.

The shared sandbox means that static fields in libraries live as long as the run, not as long as a test. tearDownApplication already deals with this for two of them: it calls super.tearDownApplication() and then empties AppCompatDelegate's sActivityDelegates and FileProvider's sCache. The idea is right, but the cleanup has two gaps, and both let one test change the result of another.

The first gap is the night mode. The present comment names the night-mode switch as the reason to clear the list of live screens, yet the mode that the switch sets is static too, and nothing puts it back. Suppose one test calls AppCompatDelegate.setDefaultNightMode(MODE_NIGHT_YES), which is the value 2. With the present lines the list is emptied afterwards, but getDefaultNightMode() still returns 2 when the next test begins. Unless the app sets a mode of its own at start, the next test's screens come up dark, and whether that happens depends on the order of the tests. With the reset in place, the same call returns MODE_NIGHT_UNSPECIFIED, which is -100, the value in a new process.

The second gap is the order of statements. Both clear() calls stand after super.tearDownApplication() with nothing to protect them. If the superclass call throws, for instance because the application's onTerminate fails, neither call runs. A FileProvider root that the failing test resolved then stays in sCache, and a later test that asks for the same authority gets a root in a folder that is not its own. That later failure points at the wrong test, which makes it expensive to trace.

For the second gap I use try/finally around the superclass call. I don't want to catch the exception, because a shutdown that fails is a real failure of that test and must still reach the runner. Moving the cleanup in front of the superclass call would also guarantee that it runs, but then code that runs during shutdown could fill the static fields again. With finally, the cleanup still comes after shutdown, as it does today. In the example above, sCache ends up empty and the exception from onTerminate still propagates.

For the night mode, the obvious way is the public setter, but it doesn't work here. setDefaultNightMode accepts only the concrete modes and ignores MODE_NIGHT_UNSPECIFIED, so the call would look correct and do nothing. Passing MODE_NIGHT_FOLLOW_SYSTEM instead would be accepted, but that is not the state of a fresh process. I therefore write sDefaultNightMode by reflection, the technique that the neighbouring fields already use. A direct write also recreates no screens, so its order relative to clearing the list doesn't matter.

This needs a small change to the helper. staticField currently returns the value of the field, which is enough for clearing a collection but not for assigning an int. I let it return the accessible Field itself, so that the two collection resets read from it and the mode reset calls setInt on it. The helper is private, so no test class is affected. I also split the cleanup into one function per library, which keeps each explanation next to the fields it concerns, and I add a sentence to the runner's own comment, since that is where the shared sandbox is explained.

Some limits remain. If a library upgrade renames one of these fields, getDeclaredField throws in the finally block and would hide a shutdown exception from the same test. I accept that, because the lookup would then fail after every test and nobody could miss it; the present lookups fail just as loudly. Test classes such as CameraActivityTest and ProductRequestFragmentTest keep their @RunWith(AppHostRunner::class) line as it is. The one difference they could notice is that a test which silently relied on an earlier test's night mode now has to set the mode itself.

Two checks would pin this down. One sets MODE_NIGHT_YES, runs the teardown, and expects getDefaultNightMode() to return MODE_NIGHT_UNSPECIFIED. The other uses an application whose onTerminate throws, and expects both that the exception comes out of tearDownApplication and that sActivityDelegates and sCache are empty afterwards.

@@ -3,6 +3,7 @@
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.content.FileProvider
 import app.networking.BaseUrlHolder
+import java.lang.reflect.Field
 import java.net.ServerSocket
 import javax.inject.Named
 import org.robolectric.RobolectricTestRunner
@@ -18,7 +19,8 @@
  * Runs tests the way a device starts the app: the manifest's content providers (Firebase's init
  * provider among them) are installed before Application.onCreate, which Robolectric leaves out by
  * default. All its test classes share one injector, and so one sandbox: an injector per class built
- * a sandbox per class, and the run outgrew its heap.
+ * a sandbox per class, and the run outgrew its heap. What libraries keep in that sandbox,
+ * [AppHostEnvironment] resets after each test, whether or not the app shut down cleanly.
  */
 class AppHostRunner(testClass: Class<*>) : RobolectricTestRunner(testClass, INJECTOR) {
     private companion object {
@@ -53,18 +55,39 @@
     }
 
     /**
-     * What a library keeps for the process outlives a test in the shared sandbox: AppCompat's list
-     * of live screens, whose night-mode switch would recreate an earlier test's screens, and
-     * FileProvider's roots, while each test has folders of its own.
+     * What a library keeps for the process outlives a test in the shared sandbox. It is reset even
+     * when the app's shutdown fails: that failure belongs to its own test, not to the next ones.
      */
     override fun tearDownApplication() {
-        super.tearDownApplication()
-        (staticField(AppCompatDelegate::class.java, "sActivityDelegates") as MutableCollection<*>).clear()
-        (staticField(FileProvider::class.java, "sCache") as MutableMap<*, *>).clear()
+        try {
+            super.tearDownApplication()
+        } finally {
+            resetAppCompat()
+            resetFileProvider()
+        }
     }
 
-    private fun staticField(type: Class<*>, name: String): Any? =
-        type.getDeclaredField(name).apply { isAccessible = true }.get(null)
+    /**
+     * AppCompat keeps a list of live screens, whose night-mode switch would recreate an earlier
+     * test's screens, and the default night mode, in which the next test's screens would start.
+     * The mode is reset through its field, because setDefaultNightMode ignores
+     * MODE_NIGHT_UNSPECIFIED, the value that a new process has.
+     */
+    private fun resetAppCompat() {
+        val delegates = staticField(AppCompatDelegate::class.java, "sActivityDelegates")
+        (delegates.get(null) as MutableCollection<*>).clear()
+        staticField(AppCompatDelegate::class.java, "sDefaultNightMode")
+            .setInt(null, AppCompatDelegate.MODE_NIGHT_UNSPECIFIED)
+    }
+
+    /** FileProvider keeps the roots that it has resolved, while each test has folders of its own. */
+    private fun resetFileProvider() {
+        val roots = staticField(FileProvider::class.java, "sCache")
+        (roots.get(null) as MutableMap<*, *>).clear()
+    }
+
+    private fun staticField(type: Class<*>, name: String): Field =
+        type.getDeclaredField(name).apply { isAccessible = true }
 
     private companion object {
         val LOCAL_PORT = ServerSocket(0).use { it.localPort }
